The calendar style holder exposes the range fill as one paint, coloured with the default entry of the theme's range fill colour. A theme that supplies a colour state list, for example a paler fill for a disabled calendar, sees its other entries ignored.

Let callers get the range fill paint that matches a given drawable state, cheaply enough to ask while drawing, and let them find out whether the fill depends on state at all, so they know when a redraw is needed. The existing range fill paint must keep its present colour and remain available as it is.

The constructor reads the range fill colour as a ColorStateList through MaterialResources, and then uses only getDefaultColor() to set the colour of rangeFillPaint. The comment above that assignment says so openly: per-state colours have no effect on this paint. The list itself is a local variable, so once the constructor returns nobody can ask it about any other state. Whatever a theme author put in the other entries is read and then dropped.

The default colour is a sensible answer for a caller that knows nothing about state, so I do not treat rangeFillPaint as wrong. What is missing is a way to ask the better question. A view that draws the fill has a drawable state of its own, and the list already knows how to map a state to a colour. So the holder should keep the list in a field and offer getRangeFillPaint(int[] stateSet), which resolves the colour with getColorForState and hands back a paint set to it.

The closest alternative is one more public paint field, say for the disabled state, filled in the constructor like the present one. That would suit the habit of setting everything once, but it fixes in advance which states matter, and a list can hold entries for hovered, activated or any combination. Changing the colour of rangeFillPaint on request is worse: the field is public, and a caller that holds it would see its colour change because somebody else asked about another state. A separate paint per colour avoids both problems.

This will probably be called from drawing code, so making a new Paint on every call is a poor idea. I keep the paints in a SparseArray keyed by resolved colour. Keying by colour and not by state array matters, because many state arrays resolve to the same entry, and arrays would be awkward keys anyway. The number of paints is then bounded by the number of distinct colours the list can produce. The constructor puts rangeFillPaint in first under its own colour, so any state that resolves to the default colour returns that very object and not a twin.

Take a list whose first entry is 0x1F000000 for state_enabled set to false and whose last entry is a plain 0xFF6200EE. At present rangeFillPaint has 0xFF6200EE, and that is all a caller can obtain, whether the view is enabled or not. With the new method, a state array containing android.R.attr.state_enabled skips the first entry and gets rangeFillPaint with 0xFF6200EE, while an empty array, which is what counts as disabled to the matcher, gets a second paint with 0x1F000000. Asking again with an empty array returns that same second paint.

For a theme that gives a single plain colour, say 0xFF6200EE, every state array resolves to that colour, so the method always returns rangeFillPaint and no further paint is ever created. If a list has no entry that matches the given state, getColorForState needs a fallback, and I pass the list's default colour, so such a state looks exactly as it does now. An absent range fill colour still fails in the constructor at getDefaultColor(), as it does today; I am not changing that.

A caller also has to know when to redraw. A view with a plain fill gains nothing from invalidating itself on each state change, so I add isRangeFillStateful(), which passes on the list's own isStateful(). Without it, the caller would have to guess or redraw every time, since the list stays private. I prefer that to exposing the list, because the holder's job is to hand out paints ready for use.

Keeping the list past recycle() is safe, since it is an object of its own and not a view into the typed array; the comment about reading it while the array is open stays correct. The header comment does need care. It says all fields are final and set once, which remains true of the references, but the paint table now fills up later, so the text should say that. The table is unsynchronised, which fits drawing on the main thread, and the returned paints are shared, so the method's comment should tell callers not to modify them.

A test should build a holder from a theme with a two-entry list and check that the enabled state returns the same object as rangeFillPaint, that the empty state returns the other colour, and that a repeated request returns the same paint. It should also check that rangeFillPaint keeps its colour after those calls. A second theme with one plain colour should report that the fill is not stateful and return rangeFillPaint for both states.

@@ -1,8 +1,10 @@
 /*
  * Builds the day and year cell styles and the range fill paint for a calendar from the theme's
  * Material calendar style. The constructor resolves that style, reads each cell style as a
- * resource id into a CalendarCellStyle, and turns the range fill colour into a Paint. All fields
- * are final and set once, so a holder reflects the theme of the context it was built with.
+ * resource id into a CalendarCellStyle, and turns the range fill colour into a Paint. The colour
+ * state list is kept too, so that a caller can get the range fill for a given drawable state.
+ * All fields are final and set once, so a holder reflects the theme of the context it was built
+ * with. Only the paints for further range fill colours are made later, when first asked for.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.google.android.material.R;
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -23,6 +26,10 @@
     public final CalendarCellStyle daySelectedStyle;
     public final CalendarCellStyle dayTodayStyle;
     public final Paint rangeFillPaint;
+    private final ColorStateList rangeFillColor;
+    // Range fill paints by colour. Different states often resolve to the same colour, so this
+    // never holds more paints than the state list has distinct colours.
+    private final SparseArray<Paint> rangeFillPaints = new SparseArray<>();
 
     public final CalendarCellStyle yearStyle;
     public final CalendarCellStyle yearSelectedStyle;
@@ -54,7 +61,7 @@
                         styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
 
         // The colour must be read here, while the typed array is still open.
-        ColorStateList rangeFillColor =
+        rangeFillColor =
                 MaterialResources.getColorStateList(context, styledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
         yearStyle =
                 CalendarCellStyle.create(
@@ -68,13 +75,39 @@
                         context,
                         styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
-        // Only the default colour of the state list is used, so any per-state colours have no
-        // effect on this paint.
+        // This paint has only the default colour of the state list. Per-state colours are
+        // available through getRangeFillPaint, which returns this same paint for every state that
+        // resolves to the default colour.
         rangeFillPaint = new Paint();
         rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
+        rangeFillPaints.put(rangeFillColor.getDefaultColor(), rangeFillPaint);
 
         // Recycling frees the typed array for reuse, so every read from it has to come before this
         // line.
         styledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill paint for the given drawable state. A state that the theme's colour
+     * does not cover gets the default colour. The paint is shared between calls, so it must not be
+     * modified. Call this from the main thread only.
+     */
+    public Paint getRangeFillPaint(int[] stateSet) {
+        int color = rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+        Paint paint = rangeFillPaints.get(color);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(color);
+            rangeFillPaints.put(color, paint);
+        }
+        return paint;
+    }
+
+    /**
+     * Returns whether the range fill depends on the drawable state, in which case a view that
+     * draws it has to redraw when its state changes.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColor.isStateful();
+    }
 }
